The receiver tests check each contract only at one point. The connectivity test never has Wi-Fi come up while mobile data stays up, so a receiver that keeps reporting mobile would pass. The battery test ends after one accepted and one dropped broadcast, so a run of drops inside one window is never checked. The alarm test only tries riskstates 2 and 1, so values like 0, 3 or 10 are unguarded. Each contract should be pinned at its boundaries and across repeated steps, so a regression in any receiver fails loudly.

The file exercises three receivers through Robolectric shadows. For each one it proves the contract at a single point rather than across the range of inputs the contract speaks about. The header comment states the three rules: connectivity sets AppConfig.networkState and stores the SSID, battery broadcasts reach BatteryMonitor at most once every seven seconds, and the alarm restarts monitoring only when riskstate is below 2. I want each rule tested at its edges and over more than one step.

Start with connectivity. networkStateFollowsConnections walks through (Wi-Fi up, mobile up), (down, up), (down, down), (up, down), (up, none) and (down, none). Wi-Fi coming up only ever follows a state where mobile is also down, or it is the very first broadcast. So a receiver that latches onto NETWORK_4G while mobile stays up, and switches only when mobile drops, would pass every assertion. I want a separate test that starts with mobile only. setUp clears networkState to null, so this is the first broadcast. Then it brings Wi-Fi up with mobile still up and expects NETWORK_WIFI plus the new SSID with its quotes. Then it drops Wi-Fi again and expects NETWORK_4G. With (false, true, "street") followed by (true, true, "office"), the receiver has to give NETWORK_WIFI and store "\"office\"", because Wi-Fi takes precedence. The header comment should say that rule outright.

I keep this as a new test rather than inserting steps into the existing walk. The existing sequence already documents one path, and a fresh test starting from setUp also covers mobile-only as the first broadcast seen.

The battery test is next. Its trace is 50 at 7000 ms (taken), 40 at 13999 ms (dropped), 30 at 14000 ms (taken). That trace already shows the window is measured from the last broadcast taken, not from the last one received. If the dropped 40 had reset the clock, 30 would arrive 1 ms after it and be dropped. What the trace never shows is two or more drops inside one window. A receiver that takes every second broadcast, or that resets on the second drop, would survive it.

I extend the same trace after 30 is taken at 14000 ms. Sleeping 1000 ms and sending 25 arrives at 15000 ms, and the level must stay 30. Sleeping 5999 ms more and sending 20 arrives at 20999 ms, still 6999 ms after 30, so the level must still be 30. One more millisecond puts 10 at 21000 ms, exactly 7000 ms after 30, and it must be taken. These numbers follow from the sleeps and the existing start at 7000 ms. They repeat the 6999/7000 boundary, but now with an extra drop in between.

I also add a long quiet spell, 60000 ms, after which 5 must be taken immediately. That guards against a receiver that counts windows in fixed slots rather than as the gap since the last accepted broadcast. The trace comment gets a sentence saying the gap is counted from the broadcast taken last. The helper battery() idles the main looper, and the existing test already relies on idling not moving SystemClock, so the sums hold.

The alarm test carries most of the change. Today it reads the alarm App scheduled, writes riskstate 2, fires and expects monitoring off. Then it writes 1, cancels, fires, and expects monitoring on with a fifteen-minute repeat. "Below 2" admits 0, and "blocks at 2" should hold for 3 and any larger value. Neither is tested, so a check written as equality to 1, or as equality to 2 for blocking, would pass. I split the blocking side into its own test, alarmLeavesMonitoringOffAtRiskStateTwoAndAbove, which fires at 2, 3 and 10 and asserts isEnabled is false after each one. Monitoring starts off because setUp calls stop(). If any value wrongly enabled it, that iteration's assertion fails at once, so no reset is needed between iterations.

The restart test keeps its opening step at riskstate 2. Then it loops over 1 and 0. Each iteration stops the monitor first so the value has to enable it on its own; otherwise 0 could pass on the strength of 1. It then cancels the alarm and fires at the new riskstate, and asserts both the enabled flag and the fifteen-minute interval on the re-registered alarm. The existing comment already argues that after cancelling, the next scheduled alarm can only be one the firing registered again. I turn that argument into a check by asserting getNextScheduledAlarm is null right after the cancel. In the second iteration this also proves the alarm registered by the riskstate 1 firing was cleared before the riskstate 0 firing, so the interval read afterwards really belongs to the 0 case.

I considered JUnit's parameterized runner for the riskstate values. The class already uses RobolectricTestRunner, though, and swapping to Robolectric's parameterized runner would reshape the whole file for two short loops. Plain loops with the state in the assertion message ("riskstate " + state) report which value failed and keep the file's style.

With the alarm firing now written three times, the pattern of writing riskstate, sending the PendingIntent and idling the main looper goes into a helper, fire. Reading the App-scheduled operation goes into scheduledAlarm. The AlarmManager becomes a field next to cm and wifi, since both alarm tests and the helper need it. The riskState helper and its synchronous commit are unchanged. fire calls alarm.send(), which can throw PendingIntent.CanceledException, so it declares throws Exception like the tests that already do this.

Both alarm tests depend on getNextScheduledAlarm returning the alarm App scheduled at startup. The existing test already depends on that. AlarmManager.cancel only drops the scheduled entry and leaves the PendingIntent usable, so alarm.send() after a cancel still works as before.

One thing still has to be checked: the alarm App re-registers has to be cancellable through the original PendingIntent. The old test's comment assumed exactly that for the single cancel it did. The new null assertion makes it explicit; if it ever stops holding, the interval check would no longer prove anything, so failing loudly is the right outcome.

The import list gains assertNull. The header comment is rewritten to state Wi-Fi precedence, the window counted from the last accepted broadcast, and blocking at 2 and above. Every existing assertion stays, with the same expected values. Nothing in the production classes changes, and the SharedPreferences file name and key used for riskstate stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's broadcast receivers through Robolectric shadows. Connectivity changes must set
- * AppConfig.networkState and store the Wi-Fi SSID; battery broadcasts must reach BatteryMonitor at
- * most once every seven seconds; and the alarm App schedules must restart monitoring only when the
- * stored riskstate is below 2. Every broadcast is followed by idling the main looper, so the
- * receiver has run before the assertions.
+ * AppConfig.networkState, with Wi-Fi taking precedence over mobile data, and store the Wi-Fi SSID;
+ * battery broadcasts must reach BatteryMonitor at most once every seven seconds, counted from the
+ * last broadcast taken; and the alarm App schedules must restart monitoring only when the stored
+ * riskstate is below 2, leaving it off at 2 and every value above. Every broadcast is followed by
+ * idling the main looper, so the receiver has run before the assertions.
  */
 package com.dalderia.aiscanner.fk.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Before
     public void setUp() {
@@ -96,13 +99,29 @@
     }
 
     @Test
+    public void wifiTakesPrecedenceOverMobile() {
+        // Mobile data alone gives NETWORK_4G, even as the first broadcast with no earlier state.
+        network(false, true, "street");
+        assertEquals(LibNetWorkStateReceiver.NETWORK_4G, AppConfig.networkState);
+        // Wi-Fi coming up while mobile stays up must switch the state to NETWORK_WIFI and store the
+        // new SSID.
+        network(true, true, "office");
+        assertEquals(LibNetWorkStateReceiver.NETWORK_WIFI, AppConfig.networkState);
+        assertEquals("\"office\"", SpUtils.getString("wifi_ssid", null));
+        // Wi-Fi dropping again with mobile still up falls back to NETWORK_4G.
+        network(false, true, "office");
+        assertEquals(LibNetWorkStateReceiver.NETWORK_4G, AppConfig.networkState);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.dalderia.aiscanner.fk.receiver") // its clock follows SystemClock
     public void batteryReachesMonitorAtMostOnceInSevenSeconds() {
         BatteryMonitor.getInstance().setEnabled(true);
         SystemClock.sleep(7000); // the instrumented clock starts near 0
         // Trace: 50 arrives at 7000 ms and is taken. 40 arrives at 13999 ms, 6999 ms later, and is
         // dropped. 30 arrives at 14000 ms, exactly 7000 ms later, and is taken. The gap must
-        // therefore be at least 7000 ms.
+        // therefore be at least 7000 ms, counted from the broadcast taken last and not from one
+        // dropped.
         battery(50);
         SystemClock.sleep(6999);
         battery(40);
@@ -110,6 +129,21 @@
         SystemClock.sleep(1);
         battery(30);
         assertEquals(30, BatteryMonitor.getInstance().getLevel());
+        // Several broadcasts inside one window are all dropped: 25 at 15000 ms and 20 at 20999 ms
+        // both fall less than 7000 ms after 30. 10 at 21000 ms is taken again.
+        SystemClock.sleep(1000);
+        battery(25);
+        assertEquals(30, BatteryMonitor.getInstance().getLevel());
+        SystemClock.sleep(5999);
+        battery(20);
+        assertEquals(30, BatteryMonitor.getInstance().getLevel());
+        SystemClock.sleep(1);
+        battery(10);
+        assertEquals(10, BatteryMonitor.getInstance().getLevel());
+        // After a long quiet spell the next broadcast is taken at once.
+        SystemClock.sleep(60000);
+        battery(5);
+        assertEquals(5, BatteryMonitor.getInstance().getLevel());
     }
 
     private void battery(int level) {
@@ -119,24 +153,46 @@
     }
 
     @Test
+    public void alarmLeavesMonitoringOffAtRiskStateTwoAndAbove() throws Exception {
+        PendingIntent alarm = scheduledAlarm(); // App started it
+        // 2 is the first blocked value; every value above it must block as well.
+        for (int state : new int[] {2, 3, 10}) {
+            fire(alarm, state);
+            assertFalse("riskstate " + state, BatteryMonitor.getInstance().isEnabled());
+        }
+    }
+
+    @Test
     public void alarmRestartsMonitoringBelowRiskStateTwo() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation; // App started it
+        PendingIntent alarm = scheduledAlarm(); // App started it
         // A riskstate of 2 blocks the restart, so monitoring stays disabled after the alarm fires.
-        riskState(2);
+        fire(alarm, 2);
+        assertFalse(BatteryMonitor.getInstance().isEnabled());
+
+        // Both values below 2 restart it, including 0.
+        for (int state : new int[] {1, 0}) {
+            // Monitoring is stopped so each value has to enable it on its own. Cancelling first
+            // means the next scheduled alarm read below can only be one that firing at this
+            // riskstate registered again.
+            BatteryMonitor.getInstance().stop();
+            alarms.cancel(alarm);
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+            fire(alarm, state);
+            assertTrue("riskstate " + state, BatteryMonitor.getInstance().isEnabled());
+            // The re-registered alarm repeats every fifteen minutes.
+            assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, shadowOf(alarms).getNextScheduledAlarm().interval);
+        }
+    }
+
+    private PendingIntent scheduledAlarm() {
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
+    private void fire(PendingIntent alarm, int state) throws Exception {
+        riskState(state);
         alarm.send();
+        // As with the broadcasts, the receiver only runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BatteryMonitor.getInstance().isEnabled());
-
-        riskState(1);
-        // Cancelling first means the next scheduled alarm read below can only be one that firing
-        // at riskstate 1 registered again.
-        alarms.cancel(alarm);
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BatteryMonitor.getInstance().isEnabled());
-        // The re-registered alarm repeats every fifteen minutes.
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
     private void riskState(int state) {
